Getting a visitor token is a one-shot attempt today. If the device registration call fails, because the network drops for a moment or the gateway returns an error, the failure is only written to the log. The app then carries on with no stored visitor token until something happens to call registration again. Registration should recover on its own from short failures by trying again a few times, with a growing pause between tries, before it gives up. Repeated calls made while a registration is already under way should not register the device a second time.

Right now getVisitorToken builds a RequestJson for the "deviceReg" method and fills a TokenBody with fixed codes, the device model and manufacturer, the version code and the IMEI value. It subscribes once through JDTransformer.switchSchedulers. The NextConsumer success branch saves result.getToken() through SPUtils. The fail branch and the ErrorConsumer branch each log "Get token failed: " plus the message, and nothing follows. The result never reaches TokenView. The rest of the program only learns the outcome by reading the stored token later, so one failed request means no visitor token for as long as nothing else triggers registration. The login screen calls getVisitorToken once on its presenter, so a brief connectivity problem at that moment is enough to leave the app without a token.

The cause is that nothing handles the failure case beyond logging it. I want the presenter itself to own recovery. It already owns the request and the saving of the token, and callers cannot react anyway, because they are never told. Passing the failure up to TokenView would need methods on that interface that it probably does not have, and the login screen would need its own retry logic. Keeping it here means the single existing call gets the improved behaviour with no changes to callers.

For the delay I use an android.os.Handler on the main looper with postDelayed. An RxJava retry operator on the returned stream would be neater. But the file never names the reactive types directly, only JDHttp, JDTransformer and the consumer classes, so I would be guessing at the library version. A Handler comes from the platform, which the file already uses through android.os.Build. The consumers most likely run on the main thread after switchSchedulers, so posting the retry to the main looper keeps everything on one thread.

The request building moves into a private requestVisitorToken(attempt). Every attempt then builds a fresh body and a fresh subscription, which goes to addSubscription exactly as before. The public getVisitorToken keeps its name and signature. It sets a requesting flag and starts attempt 1. Both failure consumers now call a shared onAttemptFailed(attempt, message). That method still logs the same "Get token failed: " text, so the existing log output stays. When attempt is below MAX_ATTEMPTS, it posts attempt + 1 after RETRY_BASE_DELAY_MS shifted left by attempt - 1. Otherwise it clears the flag and logs that it gave up. The success branch clears the flag before saving, so an exception inside saving cannot leave the flag stuck on.

The requesting flag matters because of the retries. Without it, a second getVisitorToken call during a pending retry would run its own chain of attempts next to the first. The device would be registered twice and the two responses would race to write the token. With the flag, such a call logs "token request already in progress" and returns. The flag is a plain boolean without synchronisation. That is only sound if calls and consumer callbacks all happen on the main thread, which is probably true here and is worth checking in switchSchedulers.

Here is an example. Say the first two requests fail with a network error and the third succeeds. Today the first error is logged once, nothing more happens, and no token is stored. After the change, attempt 1 fails and schedules attempt 2 after 2000 << 0 = 2000 ms. Attempt 2 fails and schedules attempt 3 after 2000 << 1 = 4000 ms. Attempt 3 saves the token and clears the flag. If all three fail, the third failure hits attempt >= MAX_ATTEMPTS and clears the flag, so there are exactly three requests in total. A later getVisitorToken call can then start a fresh round.

One edge case is a retry that is still pending when the login screen goes away. The Handler still fires and calls addSubscription on a presenter that may be detached. If BasePresenter keeps a composite of subscriptions that it disposes on detach, the new request is probably dropped straight away, which is harmless. If it does not, the request completes and saves the token. That is also acceptable, because the visitor token is app-wide state in SPUtils and not state of the screen. Still, it should be confirmed how BasePresenter treats subscriptions added after detach. Nothing about the request itself changes: same path, same method name, same body fields. So the server sees identical requests, just possibly more than one of them.

The header comment claims that both failure paths only write to the log, and the method's doc says the subscription follows BasePresenter. Both need rewording: the first to mention the retry, the second to say that each attempt's subscription follows BasePresenter. The imports gain Handler and Looper next to Build.

A test should pin down several things. With a fake UserApi that fails N times before succeeding, the number of requests should be min(N + 1, 3). The token should be saved only on success. The delays between attempts should be 2000 and 4000 ms. A second getVisitorToken during a pending retry should issue no extra request. Once a round has finished, by success or by giving up, a new call should be accepted again. Robolectric's paused main looper would let the test advance time and check the exact delays.

@@ -3,12 +3,14 @@
  * and stores the returned token through SPUtils. The request body carries fixed codes plus the
  * device model, manufacturer, app version code and the value from SystemUtils.getSingleIMEI.
  * Unlike the other presenters here, it sets no token or version on the envelope. The outcome never
- * reaches TokenView: success and both failure paths only write to the log, so other code sees the
- * result only by reading the stored token later.
+ * reaches TokenView: success is only logged, and a failure is logged and retried a few times with a
+ * growing delay, so other code sees the result only by reading the stored token later.
  */
 package com.zalverix.primaryportdrives.release.helper.presenter;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalverix.baselib.mvp.presenter.BasePresenter;
 import com.zalverix.baselib.util.AppUtils;
@@ -27,11 +29,33 @@
 
 public class TokenPresenter extends BasePresenter<TokenView> {
 
+    /** Total number of registration requests tried before giving up, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; it doubles for each later retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the first request until a token is saved or the last attempt has failed. */
+    private boolean requesting;
+
     /**
-     * Runs without returning anything; the subscription is handed to addSubscription, so its
-     * lifetime follows BasePresenter.
+     * Runs without returning anything; each request's subscription is handed to addSubscription,
+     * so its lifetime follows BasePresenter. A failed request is retried after a growing delay,
+     * up to MAX_ATTEMPTS requests in total. A call made while a request or retry is still pending
+     * is ignored, so repeated calls do not register the device twice.
      */
     public void getVisitorToken() {
+        if (requesting) {
+            LogUtils.i("token request already in progress");
+            return;
+        }
+        requesting = true;
+        requestVisitorToken(1);
+    }
+
+    private void requestVisitorToken(final int attempt) {
         RequestJson<TokenBody> requestJson = new RequestJson<>();
         requestJson.setMethod("deviceReg");
 
@@ -55,6 +79,7 @@
                     public void success(TokenBean result) {
                         // Only the token field of the response is saved; every other field of
                         // TokenBean is dropped.
+                        requesting = false;
                         SPUtils.saveVisitorToken(result.getToken());
 
                         LogUtils.i("token saved");
@@ -62,13 +87,35 @@
 
                     @Override
                     public void fail(String message) {
-                        LogUtils.e("Get token failed: " + message);
+                        onAttemptFailed(attempt, message);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void error(String e) {
-                        LogUtils.e("Get token failed: " + e);
+                        onAttemptFailed(attempt, e);
                     }
                 }));
     }
+
+    /**
+     * Logs the failure and schedules the next attempt, or gives up once MAX_ATTEMPTS requests
+     * have failed so that a later call to getVisitorToken can start over.
+     */
+    private void onAttemptFailed(final int attempt, String message) {
+        LogUtils.e("Get token failed: " + message);
+
+        if (attempt >= MAX_ATTEMPTS) {
+            requesting = false;
+            LogUtils.e("Get token gave up after " + attempt + " attempts");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestVisitorToken(attempt + 1);
+            }
+        }, delay);
+    }
 }
